Wrapped text in a line layout can only ever show from its first line: the selected drawing line is reset to 0 whenever the text changes, and nothing outside the class can move it in a controlled way. Screens that show long wrapped messages need to page through them line by line, and to know whether there is anything above or below to enable arrows. Also, when the layout reflows to fewer lines, for example after a width change, the selected line can end up past the last line. The selection should always stay on an existing line.

The layout keeps a `currentLine` field that is passed to `drawRowSpans` whenever wrapping is on and there is more than one line. The only thing that writes it is the private `setCursor`, and the only caller of `setCursor` is `setText`, which always passes 0. So in practice every wrapped layout draws from its first line. Callers such as the battle screen already read `lineCount` to size things, so the line table is clearly meant to be used from outside. What is missing is a safe, public way to move the selection through it.

A second gap sits in `rebuildBreaks`. It assigns `lineCount = (short)numLines` and never looks at `currentLine` again. A rebuild happens from `checkWrap` when the width differs from `lastStart`, from `setFont` and from `setWrapping`. None of these paths reset the cursor. Take a layout that wrapped to 5 lines and had `currentLine` at 4. If it gets wider and reflows to 3 lines, `lineCount` becomes 3 while `currentLine` stays at 4, and `drawRowSpans` is then handed a line index outside the table. Once scrolling becomes a public feature this case is easy to hit, so it belongs to the same change.

For the public surface I want four things. The first is a relative move, `scrollBy(int delta)`, which reports whether the selection actually changed. The second is an absolute `scrollToLine(int line)`. The last two are queries, `canScrollUp` and `canScrollDown`, that a screen can use to show or hide arrows. `scrollToLine` can simply delegate to `setCursor`, which already clamps into 0..lineCount-1 and invalidates. `scrollBy` is different. `setCursor` always invalidates, even when the value does not move, and a screen that calls `scrollBy(1)` on every key press at the bottom should not trigger a redraw. So `scrollBy` computes the clamped target itself, compares it with the current value, and calls `setCursor` only when they differ. It returns false otherwise.

I considered making `setCursor` public instead. It has no return value telling the caller whether anything happened, though, and its name says nothing about lines. Keeping it private and building on it keeps its clamping in one place.

For the reflow problem I add a small private `clampCursor` helper and call it right after `lineCount` is assigned, in both branches of `rebuildBreaks`. In the unwrapped branch `lineCount` is forced to 1, so the helper brings `currentLine` back to 0. `draw` ignores `currentLine` in that case because it uses `drawCell`, so nothing visible changes there. The visible difference is that turning wrapping off and back on now starts again from line 0 rather than keeping an old index. I think that is the right behaviour, since the lines are recomputed anyway. The early return for zero width or a missing font leaves `lineCount` untouched, so no clamp is needed on that path.

The helper only writes the field and does not call `invalidate`. `rebuildBreaks` never invalidated on its own. `setWrapping` and `setFont` invalidate straight after it, and `refresh` invalidates wrapped, visible layouts before the base refresh, which is probably where a `checkWrap` triggered by a resize ends up. The wrapped branch also ends with `setSize`, which probably invalidates as well. Adding an invalidate inside the rebuild would risk double work for no gain.

The clamp logic matches `setCursor`, with one difference. If `lineCount` were 0, `setCursor` would keep a positive index, but the helper sends it to 0. In practice `computeBreaks` handles empty text by producing one empty line, so `lineCount` should not reach 0 after a wrapped rebuild. The helper still guards against it. It also guards against a negative value, which can otherwise only come from someone writing the public field directly. `scrollBy` clamps the upper end first and the lower end second, so with a zero count it settles on 0 rather than -1.

Some examples with the new lines. With `lineCount` 3 and `currentLine` 0, `scrollBy(1)` moves to 1 and returns true. `scrollBy(5)` from 1 clamps to 2 and returns true. A further `scrollBy(1)` at 2 computes a target of 2, returns false and does not invalidate. `canScrollDown` is then false and `canScrollUp` is true. In the reflow case above, 5 lines with the cursor at 4 shrinking to 3 lines, the cursor now ends at 2 instead of staying at 4.

Existing callers are unaffected. `setText` still resets the selection to 0 through `setCursor`, and the `lineCount`, `getStart` and `setTextData` uses keep their behaviour. No field is renamed. I update the comment on `currentLine` so that it points at the new way to move it.

A test should pin down four things. `scrollBy` clamps at both ends. It returns false, with no redraw, when the selection is already at the limit. `canScrollUp` and `canScrollDown` are right on single-line and multi-line layouts. Narrowing and then widening a wrapped layout so that it loses lines leaves `currentLine` at `lineCount - 1`.

@@ -10,7 +10,7 @@
     public short[] glyphWidths; // width of each laid-out line
     public int[] lineBreaks; // per line: start index in the low 16 bits, end index in the high 16 bits
     public int textLength;
-    public short currentLine; // selected line for drawing
+    public short currentLine; // selected line for drawing; move it with scrollBy / scrollToLine
     public short lineCount = 1;
     public boolean keepTrailingSpaces;
 
@@ -152,6 +152,50 @@
     }
 
     /**
+     * Moves the selected line by delta lines, clamped to the laid-out lines.
+     * Nothing is invalidated when the selection does not move.
+     * @param delta number of lines to move, negative to move up
+     * @return true if the selected line changed
+     */
+    public final boolean scrollBy(int delta)
+    {
+        int target = currentLine + delta;
+        if (target >= lineCount)
+        {
+            target = lineCount - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target == currentLine)
+        {
+            return false;
+        }
+        setCursor(target);
+        return true;
+    }
+
+    /**
+     * Selects the given line, clamped to the laid-out lines.
+     * @param line line index to draw from
+     */
+    public final void scrollToLine(int line)
+    {
+        setCursor(line);
+    }
+
+    public final boolean canScrollUp()
+    {
+        return currentLine > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return currentLine < lineCount - 1;
+    }
+
+    /**
      * Return the line height of the font.
      * @return
      */
@@ -203,6 +247,7 @@
         if (!wrapping)
         {
             lineCount = 1;
+            clampCursor();
             measureAll();
             return;
         }
@@ -249,11 +294,28 @@
         lastStart = maxLineWidth;
 
         lineCount = (short)numLines;
+        clampCursor();
         
         // Example: 3 lines of height 10 with getFontHeight 2 give a height of 28.
         setSize(maxLineWidth, (short) (numLines * getLineHeight() - getFontHeight()));
     }
     
+    /**
+     * A rebuild can leave fewer lines than before; keep the selected line on an existing one.
+     * Does not invalidate, the callers of rebuildBreaks take care of that.
+     */
+    private void clampCursor()
+    {
+        if (currentLine >= lineCount)
+        {
+            currentLine = (short) (lineCount > 0 ? lineCount - 1 : 0);
+        }
+        if (currentLine < 0)
+        {
+            currentLine = 0;
+        }
+    }
+
     /**
      * Grows to needed * 3 ints when the capacity is not larger, so needed 5 asks for 15. A larger
      * array keeps its size.
